The training fragment always reads test-data.txt, so a second practice text would need another fragment class. Let whoever creates the fragment choose the text asset through its arguments, under TrainContentFragment.ARG_ASSET_NAME. Without that argument it must keep loading test-data.txt, so the existing tab is unaffected.

When the worker holds no content and is not already running, onActivityCreated shows the spinner and calls execute with the literal "test-data.txt". That literal is the only thing tying the fragment to one text. Nothing the creator of the fragment supplies is consulted at that point, so offering a longer or differently shaped practice text means copying the class or changing the literal for everyone.

I take the name from the fragment's arguments rather than from a setter or a constructor parameter. TrainTabsFragment registers this fragment by its class name, so it is probably instantiated reflectively, and a constructor parameter would not fit that. A value set through a setter would also be lost when Android recreates the fragment, whereas the platform saves and restores the arguments bundle. The key becomes a public constant so that creators do not repeat a string, and the present file name moves into a private default.

The lookup has to cope with two kinds of absence: getArguments returns null when no bundle was set, and getString returns null when the bundle lacks the key. Both fall back to the default. I use the one-argument getString with an explicit check, because the overload taking a default only exists from API 12. An empty or misspelt name is passed on as given; how the worker reports an asset it cannot open still has to be checked, and I do not hide such a mistake by silently showing the default text.

With no arguments, execute receives "test-data.txt" today and still does. With a bundle mapping ARG_ASSET_NAME to "long-lines.txt", today's code ignores it and loads "test-data.txt"; afterwards execute receives "long-lines.txt". A test should pin down those two cases plus a bundle holding only unrelated keys, which must also give the default. The name is read only when loading starts, so arguments have to be set before the fragment is added, which is the usual rule for fragments anyway.

@@ -46,6 +46,14 @@
 public class TrainContentFragment extends CustomFragment {
 
 	public static String TAG = TrainContentFragment.class.getSimpleName();
+
+	/**
+	 * Optional String argument: the name of the text asset to show. DEFAULT_ASSET_NAME is shown
+	 * when it is not set.
+	 */
+	public static final String ARG_ASSET_NAME = "asset_name";
+	private static final String DEFAULT_ASSET_NAME = "test-data.txt";
+
 	private Context mContext;
 	private Boolean mState = false;
     WebView mTestDataWebView;
@@ -186,8 +194,15 @@
             onContentReady(mTestDataLoader.getContent());
         }else if(mTestDataLoader.getStatus()!= AsyncTask.Status.RUNNING){
             mWaitSpinner.setVisibility(View.VISIBLE);
-            mTestDataLoader.execute("test-data.txt");
-        }
+            mTestDataLoader.execute(getAssetName());
+        }
+    }
+
+    private String getAssetName() {
+        // A fragment created without arguments has no bundle at all.
+        Bundle args = getArguments();
+        String assetName = (args != null) ? args.getString(ARG_ASSET_NAME) : null;
+        return (assetName != null) ? assetName : DEFAULT_ASSET_NAME;
     }
 
     @Override
